EncryptedPreferences keeps four copies of the same preference plumbing. Every method opens the private preferences file by repeating the same name-and-mode lookup. The encrypted and plain writers each carry their own editor, put, commit and logging block. If the file name, mode or commit handling ever changes, all of these copies have to be changed in step, and a missed one would quietly split the data across two files.

I want one place that opens the file and one path that writes a string to it. Every stored value, every default and every logged failure must stay exactly as it is today.

The class has four public methods: putEncrypted, getEncrypted, putPlain and getPlain. Each one reaches the store by calling context.getSharedPreferences(prefName, Context.MODE_PRIVATE) on its own.

The two writers go further and duplicate a whole block between them. That block gets the editor, calls putString and then commit, all inside a try with a catch that logs e.getMessage(). The only difference is the value handed to putString: it is cipher.encrypt(value) in one writer and the raw value in the other. The comment saying commit is synchronous and that its result is ignored sits only on the encrypted copy, although it is just as true of the plain one. This is the sort of drift that duplication breeds.

I plan two private helpers. The first, getPreferences(), returns the SharedPreferences for prefName in private mode. All four methods will use it, so the file name and mode are written once. The second, writeString(key, value), holds the single editor, put and commit sequence with its try and catch, and the commit comment moves there. putPlain becomes a call to writeString. putEncrypted keeps its cipher check and its own try and catch, and inside that try it calls writeString(key, cipher.encrypt(value)).

I thought about having putEncrypted call putPlain directly. I prefer a private helper, because a private path cannot be changed by anything that overrides the public method.

I also thought about reading through getPlain inside getEncrypted, and I reject that. getPlain catches any exception from getString and returns strDefault. getEncrypted would then go on to decrypt that default. Today, a getString failure inside getEncrypted skips decryption entirely and returns strDefault as it is. Calling through getPlain would therefore change what callers get when a key holds a value of the wrong type.

So getEncrypted keeps its own read. It takes SharedPreferences from getPreferences() outside the try, as it does now, and passes pref.getString(key, strDefault) to decrypt inside the try. I will also pull its oddly deep indentation back in line with the rest of the file. Its comment about passing the default into decrypt stays accurate, since that behaviour does not change.

Where exceptions are caught stays the same everywhere.

In getPlain and getEncrypted, the store lookup stays outside the try, exactly as before.

In putPlain, the lookup stays inside a try, now the one in writeString.

In putEncrypted, an exception from encrypt is still caught and logged by putEncrypted's catch, and nothing is written. A failure while editing or committing is logged by writeString and not thrown further, so it is logged once, not twice. In both methods nothing escapes to the caller, as today.

The one difference inside putEncrypted is the order of two steps. encrypt now runs before the store is opened, whereas before, the editor was obtained first. This matters only if both steps would fail. Either way nothing is written and exactly one message is logged. Only which message gets logged could differ.

Two examples pin the behaviour down.

SSOLoginProcessor calls putEncrypted("PREF_RSA_MODULUS", modulus). Before and after, the cipher is built from SsoUtils.buildAppKey and the modulus is encrypted. The ciphertext is stored under PREF_RSA_MODULUS in com.sktelecom.pref with commit.

SSOInterface calls putEncrypted("PREF_RSA_MODULUS", null). Whatever encrypt does with null, the outcome matches today's. If it throws, the message is logged and nothing is stored. If it returns, that result is stored.

getPlain for a key that was never written, with a default of "false", returns "false" before and after. SsoUtils calls getEncrypted("PREF_DEVICE_ID", null) for a missing id. That still hands null to decrypt, and it returns whatever decrypt yields or, on an exception, null.

Nothing outside the file changes. All method signatures, the prefName value and the stored format are untouched. createCipher is left alone, and its comment about a null cipher still describes putEncrypted and getEncrypted correctly.

A test should write through putPlain and read back through getPlain. It should also write through putEncrypted and read back through getEncrypted, and check that the raw stored value differs from the plaintext. A further case should store a non-string under a key and check that getEncrypted still returns the default unchanged, with no decryption. This last case is the behaviour the read paths must not lose.

@@ -24,6 +24,21 @@
 		this.context = context;
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	private void writeString(String key, String value) {
+		try {
+			SharedPreferences.Editor edit = getPreferences().edit();
+			edit.putString(key, value);
+			// commit writes synchronously; its boolean result is ignored.
+			edit.commit();
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+	}
+
 	private AesCipher createCipher() {
 
 		AesCipher cipher = null;
@@ -42,10 +57,8 @@
 
 		if (cipher != null) {
 			try {
-				SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-				edit.putString(key, cipher.encrypt(value));
-				// commit writes synchronously; its boolean result is ignored.
-				edit.commit();
+				// Encryption failures land in the catch below; writeString logs its own failures.
+				writeString(key, cipher.encrypt(value));
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
 			}
@@ -57,30 +70,24 @@
 		AesCipher cipher = createCipher();
 
 		if (cipher != null) {
-				SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				try {
-					// When the key is absent, the default itself is passed to decrypt. If
-					// decryption throws, the default comes back unchanged from below.
-					return cipher.decrypt(pref.getString(key, strDefault));
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-				}
+			SharedPreferences pref = getPreferences();
+			try {
+				// When the key is absent, the default itself is passed to decrypt. If
+				// decryption throws, the default comes back unchanged from below.
+				return cipher.decrypt(pref.getString(key, strDefault));
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
 		}
 		return strDefault;
 	}
 
 	public void putPlain(String key, String value) {
-		try {
-			SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-			edit.putString(key, value);
-			edit.commit();
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		}
+		writeString(key, value);
 	}
 
 	public String getPlain(String key, String strDefault) {
-		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences();
 		try {
 			return pref.getString(key, strDefault);
 		} catch (Exception e) {
